Saving the export settings handles the folder text badly. It is passed to the path parser exactly as typed, blanks included. Text that is not a valid path on the current system (for example one containing a NUL character, or on Windows one with a trailing blank) makes the parser throw an unchecked error, so the user never sees the usual translated "folder does not exist" message. The untrimmed text is also what ends up in the stored export folder setting. Surrounding blanks should be ignored, the trimmed folder should be stored, and an unusable path should be reported with the existing folder message.

In `save()` the folder check first makes sure the field is not all whitespace with `StringUtils.allWhitespace`. It then calls `Paths.get(directoryField.getText())` on the raw text and tests the result with `Files.exists` and `Files.isDirectory`. Later it writes the same raw text into `dataexport_dir`. Every other failure in `save()` goes through `check`, which throws the localized exception from `I18NHelper.createException`. The dialog and the test both call `save()` and expect that kind of exception when the input is wrong.

There are two problems with the raw text. First, `Paths.get` throws `InvalidPathException`, an unchecked exception, when the text cannot be a path on this file system. On Unix the NUL character triggers it. On Windows characters like `<`, `|` or a trailing blank trigger it. That exception skips `check` entirely. Its message is the file system's own English text instead of the translated key, and the dialog probably handles it no better than any other unexpected runtime error. Second, a folder copied with a stray leading or trailing blank, such as " /data/out ", is taken literally. On Unix that path does not exist, so the user gets "does not exist" for a folder that plainly does. On Windows it is an invalid path and throws as described above. If it did get through, the padded text would be stored in `dataexport_dir` and carried into the next export.

My fix keeps the existing whitespace check on the raw field text, so a blank field still gives `exportdialog_nofolder` exactly as before. After that check I take the trimmed text once and use it both for the path and for the stored setting. I turn it into a `Path` through a small private helper that catches `InvalidPathException` and returns null. The existence check then becomes `folder != null && Files.exists(folder)`. An unparseable path is reported with the same `importdialog_folder_doesnot_exists` key that a missing folder already gets. The short-circuit also means `Files.isDirectory` is only reached with a non-null path.

I considered adding a new message key for "invalid path". But that would need a new entry in the UI resource bundle, which this class cannot add. To the user, a path the system cannot even parse is a folder that does not exist, so reusing the key is honest. I also considered catching the exception inline around `Paths.get`. That would leave `folder` unassigned on one branch and make `save()` harder to read than a helper returning null. I considered trimming the key and message patterns too, but nothing shows their blanks are wrong, and `validPattern` already judges them. I leave them alone.

Examples. With the field set to " /tmp/out " where /tmp/out exists, the current code builds the path " /tmp/out ", `Files.exists` is false, and `save()` fails with `importdialog_folder_doesnot_exists`. With the new lines the path is "/tmp/out", both checks pass, and `dataexport_dir` receives "/tmp/out". With the field set to "out\u0000dir" on Unix, the current code throws `InvalidPathException` with "Nul character not allowed". The new code gets null from the helper and throws the localized `importdialog_folder_doesnot_exists` exception.

The order of checks stays the same. Key and message checks come first, then the blank-folder check, existence, directory and partitions. So a form with several problems still reports the same first problem. Nothing is written to the settings unless every check passes, as before. A folder typed without surrounding blanks is parsed and stored exactly as today. Callers that build the panel, call `load()` and then `save()` with valid data see no difference. `load()` is unchanged, so a previously stored padded value still shows as is, and saving it again simply cleans it.

A test should cover three cases. A padded existing folder saves and stores the trimmed value in `dataexport_dir`. Text with a NUL character makes `save()` throw the localized folder-missing exception, not `InvalidPathException`. A whitespace-only field still fails with `exportdialog_nofolder`.

@@ -5,6 +5,7 @@
 import com.lanvonia.importer.ImportSettingsPanel;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -43,14 +44,16 @@
 		check(!importKeyCheck.isSelected() || validPattern(keyPatternField.getText()), "importdialog_invalid_key_pattern");
 		check(!importMessageCheck.isSelected() || validPattern(messagePatternField.getText()), "importdialog_invalid_message_pattern");
 		check(!StringUtils.allWhitespace(directoryField.getText()), "exportdialog_nofolder");
-		Path folder = Paths.get(directoryField.getText());
-		check(Files.exists(folder), "importdialog_folder_doesnot_exists");
+		// surrounding blanks are no part of the folder's name, and some systems refuse them in a path
+		String directory = directoryField.getText().trim();
+		Path folder = toFolder(directory);
+		check(folder != null && Files.exists(folder), "importdialog_folder_doesnot_exists");
 		check(Files.isDirectory(folder), "importdialog_folder_not_folder");
 		check(!getSelectedPartitions().isEmpty(), "importdialog_nopartitionselected");
 
 		userSettings.getSetting("dataexport_export_key").setNewValue(importKeyCheck.isSelected());
 		userSettings.getSetting("dataexport_export_message").setNewValue(importMessageCheck.isSelected());
-		userSettings.getSetting("dataexport_dir").setNewValue(directoryField.getText());
+		userSettings.getSetting("dataexport_dir").setNewValue(directory);
 		userSettings.getSetting("dataexport_key_file_pattern").setNewValue(keyPatternField.getText());
 		userSettings.getSetting("dataexport_message_file_pattern").setNewValue(messagePatternField.getText());
 	}
@@ -63,4 +66,15 @@
 			throw I18NHelper.createException(key);
 		}
 	}
+
+	/**
+	 * Turns the folder's text into a path, or null when the text is no valid path on this system.
+	 */
+	private static Path toFolder(String directory) {
+		try {
+			return Paths.get(directory);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
 }
